Relearning a song's words runs through three dialogs in a row: the mode (guess or write), then all words or chosen words, then the word list. The chain only goes forward. Pressing back, or tapping outside the word list's box, drops the user straight onto the screen. Any words they ticked are gone, and they must restart from the Relearn button.

Backing out of the second or third dialog should instead reopen the dialog before it. Words ticked in the word list should stay ticked if the list is opened again while the screen is alive. That way a user can change their mind without losing their choices.

Tapping Relearn opens the mode dialog, and each dialog in the chain closes itself with `dismiss()` before opening the next one. No dialog has a cancel listener. A `Dialog` is cancelable by default, and while one is showing it takes the back key, so the activity's `onKeyDown` never sees it. Back on the second or third dialog therefore just cancels that dialog. The user is left on the step screen with nothing open. In the word selection dialog, the click handler on `rlBoxDialog` calls `dismiss()` outright, and its comment says the user stays on this screen.

The ticks are lost for a separate reason. `showDialogSelectVocabulary` declares a local `listVocabularyDialog` on every call and fills it with fresh `clone()` copies of the cached `listVocabulary`. The adapter and the start button's tick loop both work on those copies. Once the dialog closes, nothing holds on to the copies. Reopening the dialog builds new ones from the cached models, and the earlier ticks are gone.

For the step back I want to use the dialogs' own cancel mechanism. I will register a `DialogInterface.OnCancelListener` on `dialogLearnAllOrSelectWord` that calls `showDialogSelectFlashcardOrWritting()`. I will register one on `dialogLearnSelectVocabulary` that calls `showDialogSelectLearnAllOrSelectWord()`. This fits the existing code well. Every forward step and both lifecycle callbacks, `onPause` and `onDestroy`, close dialogs with `dismiss()`. A dismiss does not fire the cancel listener, so going forward and pausing the activity do not reopen anything. Only a real back-out does. If a dialog's window treats an outside touch as a cancel, that path also gets the step back, which is the behaviour I want anyway.

I considered overriding back handling in the activity, but the activity does not receive the key while a dialog has focus, so that cannot work. Another option is to subclass each dialog and override `onBackPressed`. That would mean replacing three `new Dialog(this)` constructions for no gain over a listener. The mode dialog gets no listener. Backing out of it should still return to the step screen, which it already does.

The outer-box tap in the word selection dialog should behave the same as back. Otherwise the screen would have two different meanings of "leave this dialog". I will change that handler from `dismiss()` to `cancel()`. `cancel()` runs the cancel listener and then dismisses, so the tap reopens the all-or-chosen dialog. The comment above that handler currently says the user stays on this screen. It becomes false and has to be rewritten. The header comment describing the chain also needs a sentence about stepping back.

To keep the ticks, I will turn the copies into a field of type `List<VocabularyModel>` with the same name, `listVocabularyDialog`, initialised to an empty `ArrayList`. `showDialogSelectVocabulary` will clone `listVocabulary` into it only while it is empty, and reuse it after that. The anonymous click handler on `txtStartLearn` already reads `listVocabularyDialog`. Once the local is gone, that name resolves to the field, so the tick loop and the id joining stay exactly as they are. Declaring the field as `List` also keeps the existing `List` import in use.

I also weighed two alternatives: collecting the ticked definition ids when a dialog is cancelled, or writing the ticks back onto the models in `listVocabulary`. Both need a setter on `VocabularyModel` that this file never calls. They would also mix the cached server data with UI state. Reusing the copies needs nothing new. It still leaves `listVocabulary` as an untouched cache, and the earlier reason for cloning is kept.

For edge cases, start with the response path. `insertListVocabulary` can leave `listVocabulary` empty, for example when the array has zero or one entries, because the loop stops at `length() - 1`. Then `showDialogSelectVocabulary` runs with nothing to clone, and the field stays empty. The next tap on the chosen-words button sees `listVocabulary.size() == 0`, requests again and appends. Because the field is still empty, the copies are built from the new data rather than from a stale empty list. So the empty-field check is the right trigger for rebuilding.

A model whose `clone()` throws is still left out, as before. The field is then simply missing that word for the rest of the screen's life, which matches today's behaviour for each single opening. Every exit to a learning activity calls `finish()`, so the kept copies live no longer than this screen. The mode choice needs nothing extra. `keyWrittingOrFlashcard` is a field that is only overwritten when the user taps a mode button again.

The step-back loop cannot run away. Each reopened dialog is built by the same method as the forward path. That reassigns `dialogLearnAllOrSelectWord` or `dialogLearnSelectVocabulary` and attaches a new listener, so `onPause` and `onDestroy` still dismiss whichever instance is current. Reaching the screen takes one more back, from the mode dialog. I am leaving the start button's call to `dialogLearnAllOrSelectWord.dismiss()` alone. It does no harm, and `onDestroy` dismisses the selection dialog when `finish()` runs.

Here is an example. A song's cached words have definition ids 12, 15 and 20, and the user ticks 12 and 15. Then they tap outside the list box. Today the dialog closes and they are on the step screen. To see the list again they must tap Relearn, pick a mode and tap the chosen-words button, and the list shows all three words unticked. With the change, the tap reopens the all-or-chosen dialog right away. Tapping the chosen-words button shows 12 and 15 still ticked, because the same copies are reused. Starting from there sends `STR_LIST_WORD` as "12,_15".

Here is a second example. The user picked write mode and presses back on the all-or-chosen dialog. Today they land on the step screen. With the change the mode dialog comes back. Picking guess sets `keyWrittingOrFlashcard` to 0, and choosing all words then opens the guess activity with `SONG_ID` only, as it does now.

A test should pin down a few things. Back on the all-or-chosen dialog must show the mode dialog. Back or an outside-box tap on the word list must show the all-or-chosen dialog. Back on the mode dialog must leave no dialog open. Ticks must survive a step back and a reopen, giving "12,_15" for the example above. A pause must close dialogs without reopening any of them. Finally, an empty first response must still produce a full list after a successful second request.

@@ -4,13 +4,16 @@
  * dialogs. The first picks guess or write mode and stores it in keyWrittingOrFlashcard. The second
  * picks all words or chosen words. The third lists the song's words, fetched from the server on
  * first use and cached in listVocabulary. Every exit starts the next activity with a slide
- * animation and then finishes this one. The open dialogs and the request task are held in fields
- * so the lifecycle callbacks can dismiss or cancel them.
+ * animation and then finishes this one. Backing out of the second or third dialog reopens the one
+ * before it, and the words ticked in the third dialog stay ticked while this screen lives. The
+ * open dialogs and the request task are held in fields so the lifecycle callbacks can dismiss or
+ * cancel them.
  */
 package com.solvolor.vocamusic.vocabulary;
 
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -210,6 +213,12 @@
      */
     ArrayList<VocabularyModel> listVocabulary; // mang tu vung tu server
     /**
+     * Copies of listVocabulary shown in the word selection dialog. They are built once and then
+     * reused, so the words a user ticks are still ticked after stepping back and opening the
+     * dialog again. An empty list means the copies have not been built yet.
+     */
+    List<VocabularyModel> listVocabularyDialog = new ArrayList<>();
+    /**
      * First dialog of the relearn chain. It is full screen and untitled, with a transparent
      * background so only the custom layout shows. Its two buttons both open the second dialog and
      * differ only in the mode they record.
@@ -273,6 +282,16 @@
         dialogLearnAllOrSelectWord.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogLearnAllOrSelectWord.getWindow().getAttributes().windowAnimations = R.style.customDialogAnimation;
         dialogLearnAllOrSelectWord.show();
+
+        // Backing out of this dialog reopens the mode dialog, so the user can pick guess or write
+        // again without leaving the relearn chain. The buttons and the lifecycle callbacks close it
+        // with dismiss, which does not count as a cancel.
+        dialogLearnAllOrSelectWord.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showDialogSelectFlashcardOrWritting();
+            }
+        });
 
         // gan data cho dialog
         TextView txtSelectWordLearn = (TextView) dialogLearnAllOrSelectWord.findViewById(R.id.txtSelectWordLearn);
@@ -325,16 +344,19 @@
 
     // dialog cho phep ng dung chon bo tu de hoc
     public void showDialogSelectVocabulary() {
-        List<VocabularyModel> listVocabularyDialog = new ArrayList<>();
         // clone mang tu vung len dialog
-        for (int i = 0 ; i < listVocabulary.size() ; i++) {
-            try {
-                VocabularyModel vocabularyModel =(VocabularyModel) listVocabulary.get(i).clone();
-                listVocabularyDialog.add(vocabularyModel);
-            } catch (CloneNotSupportedException e) {
-                // A model that cannot be cloned is left out of the dialog list. The rest are still
-                // shown.
-                e.printStackTrace();
+        // The copies are built only while the dialog list is empty. Later openings reuse them, so
+        // the ticks set before stepping back are shown again.
+        if (listVocabularyDialog.size() == 0) {
+            for (int i = 0 ; i < listVocabulary.size() ; i++) {
+                try {
+                    VocabularyModel vocabularyModel =(VocabularyModel) listVocabulary.get(i).clone();
+                    listVocabularyDialog.add(vocabularyModel);
+                } catch (CloneNotSupportedException e) {
+                    // A model that cannot be cloned is left out of the dialog list. The rest are
+                    // still shown.
+                    e.printStackTrace();
+                }
             }
         }
         // do custom cho dialog select learning vocabulary
@@ -352,13 +374,22 @@
                 new VocabularySelectDialogAdapter( this , R.layout.item_vocabulary_dialog , listVocabularyDialog );
         lvWord.setAdapter(vocabularySelectDialogAdapter);
 
+        // Backing out of the word list reopens the dialog for all words or chosen words. The ticks
+        // stay in listVocabularyDialog for the next time the list is opened.
+        dialogLearnSelectVocabulary.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showDialogSelectLearnAllOrSelectWord();
+            }
+        });
+
         RelativeLayout rlBoxDialog = (RelativeLayout) dialogLearnSelectVocabulary.findViewById(R.id.rlBoxDialog);
-        // Tapping the outer box closes the dialog without starting any learning activity. The user
-        // then stays on this screen.
+        // Tapping the outer box cancels the dialog like the back key, without starting any
+        // learning activity, so the user steps back to the previous dialog.
         rlBoxDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogLearnSelectVocabulary.dismiss();
+                dialogLearnSelectVocabulary.cancel();
             }
         });
 
